While charging, the spear can only get smaller. It cannot sit lower in the hand. The "Lower in the hand" slider gives the same fixed offset whether or not you are charging, and that offset changes instantly instead of easing the way the size does. Players who want the spear out of the way during a charge have to pick one lowering for both states.

Please add an option for extra lowering while charging. It should default to no change, so current behaviour stays as it is. The move into and out of the lowered position should follow the "Smooth change" setting, just like the size.

Today `applyTransform` works out one target scale. That target is `sizeSlider` normally and `chargeSizeSlider` when the local player is using a spear. The method eases `currentScale` toward the target, pushes a pose, translates down by `lowerSlider.get() * 0.03` and scales. Only the scale depends on `charging`. The translation is the same in both states, and it is computed fresh every frame from the slider with no smoothing. The charge state already drives a size difference, but nothing lets it change how far the spear sits in the hand.

The natural companion to "Size while charging" is a lowering that also reacts to the charge. I want it additive rather than a second absolute value. If it were a separate absolute "Lower while charging" slider, it would need a default, and any default other than "same as the normal lowering" would change what every current user sees the moment they update. A value that means "same as the other slider" would need a sentinel. An extra amount added on top of `lowerSlider` while charging, defaulting to 0, keeps every existing configuration pixel-for-pixel identical until someone touches it. It also reads naturally as "push it down a bit more when I charge". So the new slider uses the id `charge_lower` with range 0 to 10 in steps of 1 and no unit, mirroring `lowerSlider`. Because it is a new id, no saved setting changes meaning.

The target offset becomes `(lowerSlider + (charging ? chargeLowerSlider : 0)) * 0.03`. The per-step factor of 0.03 stays, so 10 steps is still 0.3 and the most the spear can now drop while charging is 20 steps, or 0.6. The translation is still applied before the scale, as the existing comment explains, so the offset is not shrunk by the smaller charging size. That matters more now, because the charging state typically has both the smallest scale and the largest offset.

If the target offset simply replaced the old expression, starting or stopping a charge would make the spear jump by up to 0.3. Meanwhile the size beside it eases over roughly 120 ms. That mismatch would look worse than no feature at all. So the offset needs its own smoothed state next to `currentScale`. I add a static `currentLower` and advance it with the same `lerp` fraction, inside the same `smoothChange` branch. In the else branch, which covers smoothing off or the first frame with `lastFrameNanos` still 0, it snaps to the target just as the scale does. Sharing the one `lerp` keeps size and position arriving at their targets together. The state is static like the other smoothing fields, so it carries the same caveat that all callers share it. That is consistent with how the scale already behaves.

I could have smoothed only the extra charging part and kept the base lowering instantaneous. That would split one quantity into two paths for no visible gain, so I smooth the whole offset. The one observable side effect is that a change to "Lower in the hand" now eases in over the same short window instead of snapping. This only shows when the slider moves while a spear is being rendered. With "Smooth change" off, the behaviour is exactly as before.

Here is an example with default settings (size 80, charge size 60, lower 0, the new slider 0). The target offset is 0 in both states, `currentLower` stays 0, and the translation is `translate(0, -0.0, 0)`. That equals today's `-0 * 0.03`, so nothing moves. With lower at 2 and the new slider at 10, the offset while idle is 2 × 0.03 = 0.06, the same as today. When a charge starts, the target becomes 12 × 0.03 = 0.36. At a 60 fps frame gap of about 16.7 ms, `lerp` is about 16.7 / 120 ≈ 0.139. The first charging frame therefore moves `currentLower` from 0.06 to about 0.06 + 0.30 × 0.139 ≈ 0.102, and it keeps closing in over the next frames. Under the present code the offset would stay at 0.06 for the whole charge.

Edge cases. `currentLower` starts at 0.0F. The first frame always takes the snap branch because `lastFrameNanos` is 0, so the initial value never shows. If the spear is put away and taken out much later, `now - lastFrameNanos` is large, `Math.min` clamps `lerp` to 1, and the offset lands straight on its target, just as the scale does today. When the player is using something other than a spear, `charging` stays false through the existing `isSpear(player.getUseItem())` check. The extra lowering then does not apply, which matches how the charging size is chosen.

I also need to keep the documentation truthful. The class comment only talks about size, and the `applyTransform` Javadoc says only that the charging size applies while using a spear. Both should mention the extra lowering. The old comment on the translate line says that slider value 10 lowers the item by 0.3. That moves up to where the target offset is computed, with a note that the charging amount is added on top. The remark about translating before scaling stays with the translate call. I leave the feature's description string in `INFO` untouched, since it still accurately says the spear gets out of the way while charging.

Nothing outside this class needs to change. The registry constructs the feature through its no-argument constructor and reads `INFO`, and both stay as they are. The new setting is registered through `addSetting` in a field initializer like the others, so it probably shows up in the settings screen with no further wiring. The signature and return contract of `applyTransform` are unchanged. It still pushes exactly one pose on every true return, so the caller's matching pop stays correct.

A test should pin down three things. First, with the new slider at 0, the translation is identical to `-lowerSlider * 0.03` both idle and charging, so defaults are a no-op. Second, with smoothing off, a charging frame translates by exactly the sum of both sliders times 0.03, and idle frames by the base value alone. Third, with smoothing on, the offset after one frame equals the old value plus the gap times the same `lerp` applied to the scale, so size and position stay in step.

@@ -15,7 +15,7 @@
 
 /**
  * A smaller spear in your hand, and smaller still while you are charging or lunging with it, so the
- * spear covers less of the screen.
+ * spear covers less of the screen. While charging it can also sit lower in the hand than usual.
  */
 public final class SpearTweaks extends Feature {
 
@@ -34,6 +34,10 @@
 	private final SliderSetting lowerSlider =
 			addSetting(new SliderSetting("lower", "Lower in the hand", 0, 0, 10, 1, ""));
 
+	/** Added on top of the normal lowering while charging; 0 keeps the spear at the same height. */
+	private final SliderSetting chargeLowerSlider =
+			addSetting(new SliderSetting("charge_lower", "Extra lower while charging", 0, 0, 10, 1, ""));
+
 	private final BooleanSetting smoothChange =
 			addSetting(new BooleanSetting("smooth", "Smooth change", true));
 
@@ -46,6 +50,11 @@
 	 * This state is static, so all callers share one smoothed scale.
 	 */
 	private static long lastFrameNanos;
+	/**
+	 * Smoothed downward offset, moved toward its target by the same fraction as the scale so that
+	 * size and position change together.
+	 */
+	private static float currentLower;
 
 	/** The last checked stack and whether it was a spear. */
 	private static ItemStack lastStack;
@@ -75,7 +84,7 @@
 	/**
 	 * Pushes the scale onto the pose stack and returns whether to pop after the item renders.
 	 *
-	 * <p>The charging size applies while the player is using a spear.
+	 * <p>The charging size and the extra charging lowering apply while the player is using a spear.
 	 */
 	public static boolean applyTransform(PoseStack poseStack, ItemStack stack) {
 		SpearTweaks t = current();
@@ -87,6 +96,10 @@
 		boolean charging = player != null && player.isUsingItem() && isSpear(player.getUseItem());
 		// For example, a slider at 80 gives a scale of 0.8.
 		float target = (float) ((charging ? t.chargeSizeSlider.get() : t.sizeSlider.get()) / 100.0);
+		// Slider value 10 lowers the item by 0.3. While charging, the extra lowering is added on
+		// top of the normal one.
+		double lowerSteps = t.lowerSlider.get() + (charging ? t.chargeLowerSlider.get() : 0.0);
+		float targetLower = (float) (lowerSteps * 0.03);
 
 		long now = System.nanoTime();
 		// On the first frame (lastFrameNanos still 0), or with smoothing off, the scale jumps to
@@ -95,17 +108,18 @@
 			// Fraction of the way to the target, scaled by the frame time.
 			float lerp = (float) Math.min(1.0, (now - lastFrameNanos) / 120_000_000.0);
 			currentScale += (target - currentScale) * lerp;
+			currentLower += (targetLower - currentLower) * lerp;
 		} else {
 			currentScale = target;
+			currentLower = targetLower;
 		}
 		lastFrameNanos = now;
 
 		// Every true return leaves one pose pushed, and the caller must pop it after rendering the
 		// item.
 		poseStack.pushPose();
-		// The translation is applied before scaling, so it is not shrunk. Slider value 10 lowers
-		// the item by 0.3.
-		poseStack.translate(0.0F, (float) (-t.lowerSlider.get() * 0.03), 0.0F);
+		// The translation is applied before scaling, so it is not shrunk.
+		poseStack.translate(0.0F, -currentLower, 0.0F);
 		poseStack.scale(currentScale, currentScale, currentScale);
 		return true;
 	}
